The liveness capture only checks that the phone is held vertically when it is in portrait or in one of the two landscape positions. Upside down, or in the opposite landscape, any tilt counts as upright, so a phone leaning far back is accepted where the same lean the other way round is refused. Apply the same upright rule, with the same tolerance, to all four ways of holding the device, and have the verbose angle trace cover them too. Portrait and the landscape already handled must behave as now, and an unknown orientation must still not block the user.

The tilt check rests on `pitchBySensor`, the distance in radians between the measured angle and vertical. It starts at 0 and is only given a real value when `orient` is 90, from the roll in `mOrientationAngles[2]`, or when `orient` is 0, from the pitch in `mOrientationAngles[1]`. For 180 and 270 nothing is computed, so the value stays 0, which is always below `PITCH_ALLOWED_OFFSET`. The existing comment says as much: in those cases the pitch check always passes.

That makes the result depend on which way up the phone is rather than on how it leans. The processor has a DEVICE_POS_UP state that it hands to the overlay, and probably reaches it when `pitchRestrictionOK` is false, so a user holding the phone upside down or in the other landscape most likely never gets that hint, however far the device is tilted. The orientation is already worked out for all four quadrants; only the step that turns it into a tilt is incomplete.

The missing cases are mirror images of the two that exist. `getOrientation` derives pitch from gravity along y and roll from gravity along x and z, so turning the device half a turn flips the sign of the angle that matters. Portrait upright sits near -pi/2 in pitch, hence `PITCH_POS_UP - pitch`; upside down it sits near +pi/2, so the distance is `PITCH_POS_UP + pitch`. Landscape at 90 reads a roll near +pi/2 and already uses the sum; at 270 the roll is near -pi/2 and needs the difference. One constant therefore serves all four, and I do not need a second reference angle or another tolerance.

Take a phone upside down and leaning well back, with `orient` 180 and a pitch of 0.66. Today `pitchBySensor` is 0 and the device counts as upright. With the mirrored formula it becomes |-1.5 + 0.66| = 0.84, far above 0.3, and it is refused. With `orient` 270 and a roll of -1.45 the distance is |-1.5 + 1.45| = 0.05, so a phone that really is vertical still passes, exactly as a roll of 1.45 does at 90.

I considered adding two more branches to the existing if chain, but four near-identical formulas differing by a sign and an index are easy to get wrong inside a method that already does several things. A small private method that switches on `orient` and returns the distance puts the pairs side by side, so the symmetry can be read off directly. Taking the absolute value of the angle instead would be shorter, but it would also accept a sign that contradicts the detected orientation, and it would alter the two cases that work now.

Two situations must keep letting the user through. While `orient` is still -1 no quadrant has been recognised, so the method returns 0 as the initial value does today. And when all three angles are 0, because no usable rotation matrix has arrived, the later override sets `pitchRestrictionOK` to true. That override matters more now: at 180 or 270 zero angles give a distance of 1.5, which on its own would refuse the device. It runs after the comparison, so it still has the last word, and I leave it alone.

The comments need attention as well. The one on `PITCH_POS_UP` describes -pi/2 as the vertical angle without qualification, which holds only for some ways of holding the device, so it should say that the sign flips in the others. The verbose `PitchValue` line currently appears only for 0 and 90; I keep its tag and format and write it for 180 and 270 too, since those angles now decide something.

A test should pin each orientation with one angle near vertical and one well off it: pitch -1.45 and -1.0 at 0, their negatives at 180, roll 1.45 and 1.0 at 90, and their negatives at 270. The first of each pair gives 0.05 and passes, the second gives 0.5 and fails. It should also cover `orient` at -1 and the all-zero angles, both of which must leave the flag true. A check on a real device in both landscapes is worthwhile, because the signs come from the platform's sensor conventions.

@@ -105,12 +105,14 @@
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientationAngles = new float[3];
     /**
-     * pitchBySensor below this value counts as upright; 0.3 rad is about 17 degrees either side.
+     * pitchBySensor below this value counts as upright; 0.3 rad is about 17 degrees either side,
+     * the same in all four orientations.
      */
     public final float PITCH_ALLOWED_OFFSET = (float) (0.3);     // This is the pitch allowed offset in radians
     /**
      * -1.5 rad is about -86 degrees, close to -pi/2, the angle getOrientation reports when the
-     * device stands vertical.
+     * device stands vertical: as pitch in orient 0 and as roll in orient 270. In orient 180 and
+     * 90 the same angles come with the opposite sign.
      */
     public final float PITCH_POS_UP = (float) (-1.5);            // This pitch position means you are in vertical
     /**
@@ -349,21 +351,9 @@
 
         Log.v("ORIENTATION", "value: " +orient);
 
-        // Stays 0 for orient 180, 270 and -1, so in those cases the pitch check below always
-        // passes.
-        float pitchBySensor = 0;
-        if  (orient == 90 ) {
-            // In orient 90 roll is used as the tilt; roll 1.45 gives |-1.5 + 1.45| = 0.05, which
-            // is under 0.3 and so counts as upright.
-            pitchBySensor = Math.abs(PITCH_POS_UP + mOrientationAngles[2]);
-            Log.v("PitchValue", "value: " +mOrientationAngles[2]);
-        }
-        else if (orient == 0) {
-            // In portrait the pitch angle is used; pitch -1.45 gives |-1.5 + 1.45| = 0.05, which
-            // passes, while pitch -1.0 gives 0.5, which fails.
-            pitchBySensor = Math.abs(PITCH_POS_UP - mOrientationAngles[1]);
-            Log.v("PitchValue", "value: " +mOrientationAngles[1]);
-        }
+        // Distance from vertical for whichever way the device is held; it is 0 while orient is
+        // still -1, so the pitch check below passes until an orientation is known.
+        float pitchBySensor = getTiltFromUpright();
 
         // The cast relies on onCreate having stored an IcarImageProcess_FaceLiveness in
         // mIcarImageProcess.
@@ -378,6 +368,38 @@
             mImageProcess.pitchRestrictionOK = true;
 
         // "mOrientationAngles" now has up-to-date information.
+    }
+
+
+    /**
+     *    To calculate how far the device is from vertical, in radians, in its current orientation
+     *
+     */
+    private float getTiltFromUpright() {
+        final float pitch = mOrientationAngles[1];
+        final float roll = mOrientationAngles[2];
+
+        switch (orient) {
+            case 0:
+                // Pitch -1.45 gives |-1.5 + 1.45| = 0.05, while pitch -1.0 gives 0.5.
+                Log.v("PitchValue", "value: " +pitch);
+                return Math.abs(PITCH_POS_UP - pitch);
+            case 180:
+                // Upside down the pitch changes sign, so 1.45 gives 0.05 here.
+                Log.v("PitchValue", "value: " +pitch);
+                return Math.abs(PITCH_POS_UP + pitch);
+            case 90:
+                // In landscape roll is used as the tilt; roll 1.45 gives 0.05.
+                Log.v("PitchValue", "value: " +roll);
+                return Math.abs(PITCH_POS_UP + roll);
+            case 270:
+                // In the opposite landscape the roll changes sign, so -1.45 gives 0.05.
+                Log.v("PitchValue", "value: " +roll);
+                return Math.abs(PITCH_POS_UP - roll);
+            default:
+                // No orientation known yet, so nothing is held against the user.
+                return 0;
+        }
     }
 
 
